The Todo tab shows a badge when its stored notification flag is set, but the chat tab does not. The session also holds a new-chat flag, and the main screen only ever clears it. A waiting chat notification therefore goes unseen until the chat page itself asks for a badge. The chat tab should also show its badge while that flag is set, both at start and when notifications arrive. Opening the chat tab, or having it open already, counts as seeing the notification. Badges requested by the chat page must keep working, and its request to hide must also settle the stored notification.

setBadgeVisibility is the one place where stored notification state becomes something the user sees, and it reads only newNotifTodo. The navChat branch of the selection listener sets newNotifChat to false and then calls setBadgeVisibility, as if that call would update the chat tab, but nothing in that function looks at the chat flag. The chat badge changes only when the chat page calls onShowBadgeChat or onHideBadgeChat.

Take a refresh while the home page is open, with newNotifTodo false and newNotifChat true. Under the present lines the function calls hideBadgeTodo and stops, so a chat item with two children keeps two and the user learns nothing. With the new lines the current page is 0, the flag stays true, and updateBadgeChat adds the badge as the third child. A second refresh finds three children and adds nothing, so badges do not stack.

The obvious shortcut is to copy the todo pattern and show or hide the chat badge from newNotifChat alone. That would break what the chat page does today: it asks for a badge, a refresh comes along for a todo notification with newNotifChat false, and the badge vanishes although messages are still unread. So I need to remember what the page last asked for. A plain field, isChatUnread, is enough, and the badge is visible when either that field or the stored flag is true.

I also consider letting onShowBadgeChat write true into newNotifChat, so that there is a single source. The listener clears that flag as soon as the chat tab is selected, so the badge would go away before the user has read any conversation, whereas today selecting the tab does not take down a badge the page requested. The flag also lives in the session, where other code may read it, so I don't want to give it a second meaning.

Hiding needs more care. Today onHideBadgeChat always takes the badge down. If it only reset the field, a stored flag of true would keep the badge up, and the page's request would be ignored. With newNotifChat true and three children on the item, the present lines go down to two children and leave the flag true; the new lines also go down to two but set the flag to false, so the next refresh does not bring the badge back. This relies on the page asking to hide only when nothing is unread. That is probably so, but it should be checked that it does not ask before its list has loaded.

A notification can also arrive while the chat tab is already open. Without special handling the badge would appear on the tab being viewed and stay until it is tapped again. So setBadgeVisibility clears newNotifChat first when the pager is on page 2, the page the navChat branch selects. That branch moves the pager before it refreshes the badges, so the two agree. The todo handling stays as it is.

showBadgeChat and hideBadgeChat each apply one outcome, and now every caller needs the same decision made first. I fold them into updateBadgeChat, which decides and then applies the existing child count rules: add below three children, remove index 2 at exactly three. It inflates custom_badge only when the badge is really going to be added, which is sensible now that it runs on every refresh. I compare newNotifChat with true rather than using a not-null assertion, so a flag that was never stored simply means no badge. What sets the flag to true is probably the push handling, and that is worth confirming.

A test should pin down four things. A true flag on the home page gives the chat item a third child after a refresh. Selecting the chat tab removes that child again. A badge requested through onShowBadgeChat survives a refresh with the flag false and also survives selecting the tab. After onHideBadgeChat, both the child and the stored flag are gone, and a further refresh leaves them gone.

@@ -42,6 +42,9 @@
     private var todoFragment: TodoFragment = TodoFragment()
     private var fcmId = ""
     var empLang = "en"
+    // True from the moment the chat page asks for the badge until it asks to hide it. Kept apart
+    // from the stored newNotifChat flag, which is cleared as soon as the chat tab is opened.
+    private var isChatUnread = false
 
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -145,12 +148,18 @@
             })
     }
 
+    // Brings the todo and chat badges in line with the notification flags stored in the session.
     private fun setBadgeVisibility() {
         if (sessionManager!!.newNotifTodo!!) {
             showBadgeTodo()
         } else {
             hideBadgeTodo()
         }
+        // Page 2 is the chat tab; a notification that arrives while it is open counts as seen.
+        if (mainPager.currentItem == 2) {
+            sessionManager!!.newNotifChat = false
+        }
+        updateBadgeChat()
     }
 
     fun goTodo() {
@@ -189,6 +198,7 @@
                         updateChatToken()
                     }
                     mainPager.setCurrentItem(2, true)
+                    // From here on the badge stays only if the chat page asked for it.
                     sessionManager!!.newNotifChat = false
                     setBadgeVisibility()
                     return@setOnNavigationItemSelectedListener true
@@ -224,17 +234,15 @@
         }
     }
 
-    private fun showBadgeChat() {
+    // The chat badge is visible while the chat page reports unread messages or a chat notification
+    // is stored. As with the todo badge, a third child of the item view is the badge.
+    private fun updateBadgeChat() {
+        val isVisible = isChatUnread || sessionManager!!.newNotifChat == true
         val itemView = bottomNav.findViewById(R.id.navChat) as BottomNavigationItemView
-        val badge = LayoutInflater.from(this).inflate(R.layout.custom_badge, bottomNav, false)
-        if(itemView.childCount < 3){
+        if (isVisible && itemView.childCount < 3) {
+            val badge = LayoutInflater.from(this).inflate(R.layout.custom_badge, bottomNav, false)
             itemView.addView(badge)
-        }
-    }
-
-    private fun hideBadgeChat() {
-        val itemView = bottomNav.findViewById(R.id.navChat) as BottomNavigationItemView
-        if(itemView.childCount == 3){
+        } else if (!isVisible && itemView.childCount == 3) {
             itemView.removeViewAt(2)
         }
     }
@@ -278,10 +286,14 @@
 
     // Called by the chat fragment through ChatPageView to show or hide the chat tab badge.
     override fun onShowBadgeChat() {
-        showBadgeChat()
+        isChatUnread = true
+        updateBadgeChat()
     }
 
     override fun onHideBadgeChat() {
-        hideBadgeChat()
+        isChatUnread = false
+        // Cleared as well, so that the next refresh does not bring the badge back.
+        sessionManager!!.newNotifChat = false
+        updateBadgeChat()
     }
 }
